When several equivalence classes are added to or removed from a test case behavior in one operation, the behavior's data is not refreshed. On removal, the data of the removed classes also stays with the validator manager. Bulk additions and removals should leave the behavior and the validator in the same state as doing it one class at a time, with a single refresh per operation.

The equivalence class branch of notifyTestCaseBehaviorChanged switches on the event type and knows only Notification.ADD and Notification.REMOVE. EMF lists do not always report changes that way. An addAll with two or more elements arrives as one ADD_MANY whose new value is a list, and a removeAll or clear that takes out several elements arrives as one REMOVE_MANY whose old value is a list. Neither constant matches a case and there is no default, so the event is dropped silently.

Removal is the worse half. notifyEquivalenceClassRemoved does two things: it discards every data element of the class from the validator manager, then it calls updateDatas on the behavior. Suppose class A holds three data elements and class B holds two, and both go in one removeAll. Today nothing is discarded and updateDatas is never called, so the manager probably keeps handling five elements that no longer belong to the behavior. With the bulk case handled, all five are discarded and the behavior refreshes once. For addition, an addAll of two classes gives no refresh today and exactly one afterwards.

The simplest remedy would be to loop over the list and call the existing single-class handlers. I decide against it because each of those ends in behavior.updateDatas(), which refreshes the entire behavior. Removing two classes would refresh twice, and the first refresh would run while the data of the second class is still registered, although that class has already left the list. Discarding everything first and refreshing once keeps the ordering the single removal already follows. To share that step I move the discard loop into a small helper taking one equivalence class, which both the single and the bulk removal use. The added classes need no individual treatment, since the single-add handler only refreshes the behavior as a whole, so the bulk addition does just that.

The single-element paths keep their behaviour: ADD still refreshes once, and REMOVE still discards the data of that class and then refreshes. A bulk call that touches just one element is normally reported by EMF as plain ADD or REMOVE, so it keeps taking those paths. If a REMOVE_MANY carries an empty list, the loop does nothing and one refresh runs, which should be harmless. The casts are to List, because that is what these two events carry, and the raw type fits the untyped iterators used here. NXTCore creates the synchronizer through its no-argument constructor and hands it out through a getter. Everything I touch is private, so that use is unaffected.

A test should put two equivalence classes with data on a behavior through addAll and check that the data is refreshed once. It should then remove both with removeAll and check that each data element is discarded from the validator manager before the one refresh. Repeating the removal with a single class would confirm that the shared helper leaves the existing path as it is.

@@ -26,6 +26,7 @@
 import com.ibm.rational.test.ct.core.model.stub.NXTStubState;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -162,8 +163,15 @@
 			case Notification.ADD:
 				notifyEquivalenceClassAdded( behavior, (NXTEquivalenceClass) n.getNewValue() );
 				break;
+			case Notification.ADD_MANY:
+				// A bulk change raises one event that carries the list of all affected classes.
+				notifyEquivalenceClassesAdded( behavior, (List) n.getNewValue() );
+				break;
 			case Notification.REMOVE:
 				notifyEquivalenceClassRemoved( behavior, (NXTEquivalenceClass) n.getOldValue() );
+				break;
+			case Notification.REMOVE_MANY:
+				notifyEquivalenceClassesRemoved( behavior, (List) n.getOldValue() );
 				break;
 			}
 			break;
@@ -405,17 +413,39 @@
 		behavior.updateDatas();
 	}
 	
+	private void notifyEquivalenceClassesAdded( NXTTestCaseBehavior behavior, List nxtecs )
+	{
+		// One refresh of the behavior covers all the added classes.
+		behavior.updateDatas();
+	}
+	
 	private void notifyEquivalenceClassRemoved( NXTTestCaseBehavior behavior, NXTEquivalenceClass nxtec )
 	{
-		NXTValidatorManager manager = NXTCore.getDefault().getValidatorManager();
 		// The removed class's data is discarded from the validator manager before the behavior
 		// refreshes, so the manager no longer handles those data elements.
+		discardDatas( nxtec );
+		behavior.updateDatas();
+	}
+	
+	private void notifyEquivalenceClassesRemoved( NXTTestCaseBehavior behavior, List nxtecs )
+	{
+		// The data of every removed class is discarded before the single refresh.
+		for( Iterator iterator = nxtecs.iterator(); iterator.hasNext(); )
+		{
+			discardDatas( (NXTEquivalenceClass) iterator.next() );
+		}
+		behavior.updateDatas();
+	}
+	
+	//Discards all the data of the given equivalence class from the validator manager
+	private void discardDatas( NXTEquivalenceClass nxtec )
+	{
+		NXTValidatorManager manager = NXTCore.getDefault().getValidatorManager();
 		for( Iterator datas = nxtec.getDatas().iterator(); datas.hasNext(); )
 		{
 			NXTData data = (NXTData) datas.next();
 			manager.discard( data );
 		}
-		behavior.updateDatas();
 	}
 
 
